Typed dates are read loosely and some date formats crash. A typed value with trailing junk, such as "01/02/03abc", is accepted as 01/02/03. An impossible day, such as "31/02/03", silently becomes 3 March 2003. When no instance is active, or no default date format has been applied yet, reading a date throws a NullPointerException instead of yielding no date. Setting a default format that is empty, lacks a second field ("MM/yyyy"), or repeats a field letter inside literal text throws StringIndexOutOfBoundsException. Such input should produce no date, or keep the previous parsing setup, instead of guessing or crashing.

The private delegate turns typed text into a Date. It trims the text and asks getActive for the current instance. It dereferences that instance's dateSeparator straight away, then calls parse(String) on one of two SimpleDateFormat fields. It relies on the ParseException catch to turn bad input into null. That catch covers less than it seems to.

The first gap is DateFormat.parse(String). It only throws when nothing at all could be parsed. Once it has read a full date it stops and ignores whatever follows. With separator "/" and the parser dd'/'MM'/'yy, "01/02/03abc" returns 1 February 2003 today. The second gap is leniency, because neither parser ever has setLenient called. "31/02/03" is therefore accepted and rolls over to 3 March 2003. Both are wrong dates that reach the application silently. The third gap is the null cases. getActive can return null outside builder mode, and both parser fields stay null until setDefaultDateFormat succeeds. Both cases end in a NullPointerException rather than a null Date, and the catch does not catch that.

For the parser, I keep the existing choice between the digits parser and the separator parser exactly as it is. I then parse with a ParsePosition and accept the result only if the position has reached text.length(). This is the standard way to demand full consumption from SimpleDateFormat, and it removes the need for the try/catch. The ParseException import becomes unused, so it gives way to ParsePosition. A null active instance returns null at once, and a null chosen parser also returns null. An empty trimmed string gives a null Date at index 0, so it still yields null as before.

Strictness belongs where the parsers are built, so both get setLenient(false) right after construction in setDefaultDateFormat. I leave the text that the two parsers are built from unchanged. "010203" still goes to ddMMyy and "01/02/03" to dd'/'MM'/'yy. Strict mode does not enforce digit counts on non-abutting fields, so "1/2/03" is still accepted.

setDefaultDateFormat has its own failures. charAt(0) throws on an empty format. The separator is taken with substring(separatorStart + 1, separatorEnd), where separatorStart is lastIndexOf of the first field's letter and separatorEnd is indexOf of the second field's letter. For "MM/yyyy", the order is month, day, year, so separatorStart is 1 and indexOf('d') is -1. The call becomes substring(2, -1) and throws. For "d 'de' MMMM 'de' yyyy", lastIndexOf('d') finds the d inside the second quoted literal at 13, while indexOf('M') is 7. The call becomes substring(14, 7), which also throws. In both cases super.setDefaultDateFormat has already run, so the caller sees an exception after the display format has partly changed.

I could try to locate the fields more cleverly, for example by scanning only the leading run of letters and unquoting literals. But the quote handling here only strips a separator that is entirely wrapped in quotes, so doing that properly would be a much larger change. The method already has a clear policy for formats it does not understand: the default branch returns and leaves the earlier separator and parsers as they were. I extend that policy. An empty format returns before the switch. Any format where separatorEnd is not after separatorStart returns before dateSeparator is assigned. An empty separator is still allowed, because it gives separatorEnd equal to separatorStart + 1, as in "ddMMyyyy". A null format probably fails inside super first, but the explicit check costs nothing.

Comments change with the code. The delegate's comment drops the sentence about ParseException and explains the full-consumption rule. The note before the switch now mentions the empty format. The new separator guard gets a comment naming the two kinds of format it rejects.

Tests should pin down several cases. With format "dd/MM/yyyy", "01/02/03" and "010203" still give 1 February 2003. "01/02/03abc" and "31/02/03" give null. With no default format applied, any text gives null. Setting "", "MM/yyyy" or "d 'de' MMMM 'de' yyyy" after "dd/MM/yyyy" throws nothing and leaves dateSeparator as "/" and both parsers unchanged.

@@ -42,7 +42,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -116,17 +116,25 @@
                 text = text.trim();
 				
 				NsdkAppInstance appInstance = NsdkAppInstance.getActive();
+				if (appInstance == null) {
+					return null;
+				}
 				String dateSeparator = appInstance.dateSeparator;
-				try {
-					// Without a usable separator, or when the text does not contain it, the
-					// digits-only parser is used; with separator "/", "010203" goes to ddMMyy and
-					// "01/02/03" goes to dd'/'MM'/'yy. A ParseException ends in a null result.
-					if ((dateSeparator == null) || "".equals(dateSeparator) || (text.indexOf(dateSeparator) == -1)) {
-						return appInstance.dateParsingDigitsFormat.parse(text);
-					}						
-					return appInstance.dateParsingWithSepFormat.parse(text);					
-					
-				} catch (ParseException e) {
+				// Without a usable separator, or when the text does not contain it, the
+				// digits-only parser is used; with separator "/", "010203" goes to ddMMyy and
+				// "01/02/03" goes to dd'/'MM'/'yy.
+				SimpleDateFormat parser = appInstance.dateParsingWithSepFormat;
+				if ((dateSeparator == null) || "".equals(dateSeparator) || (text.indexOf(dateSeparator) == -1)) {
+					parser = appInstance.dateParsingDigitsFormat;
+				}
+				// The parsers stay null until a usable default date format is set. The whole text
+				// must be read: "01/02/03abc" gives null instead of the date of "01/02/03".
+				if (parser != null) {
+					ParsePosition position = new ParsePosition(0);
+					Date date = parser.parse(text, position);
+					if ((date != null) && (position.getIndex() == text.length())) {
+						return date;
+					}
 				}
 			}
 			return null;
@@ -347,8 +355,11 @@
 		int mm = 0;
 		int yy = 0;
 
-		// Needs a non-empty format. Any other first letter returns after super has run, leaving
-		// the earlier separator and parsers as they were.
+		// An empty format, or any other first letter, returns after super has run, leaving the
+		// earlier separator and parsers as they were.
+		if ((dateFormat == null) || (dateFormat.length() == 0)) {
+			return;
+		}
 		switch (dateFormat.charAt(0)) {
 		case 'd':
 			dd = 0;
@@ -378,6 +389,12 @@
 		// between the second and third is the same.
 		int separatorStart = dateFormat.lastIndexOf(fields[0].charAt(0));
 		int separatorEnd = dateFormat.indexOf(fields[1].charAt(0));
+		// A format without the second field, such as "MM/yyyy", or one where the first field's
+		// letter comes back after the second field, such as "d 'de' MMMM 'de' yyyy", has no gap
+		// to read; it is handled like an unknown first letter.
+		if (separatorEnd <= separatorStart) {
+			return;
+		}
 		
 		dateSeparator = dateFormat.substring(separatorStart + 1, separatorEnd);
 		// Strips surrounding quotes: "dd'.'MM'.'yy" gives substring(2,5)="'.'", which has length 3
@@ -391,6 +408,9 @@
 		// contains pattern letters.
 		String quotedDateSeparator = "".equals(dateSeparator) ? "" : "'" + dateSeparator + "'";
 		dateParsingWithSepFormat = new SimpleDateFormat(fields[0] + quotedDateSeparator + fields[1] + quotedDateSeparator + fields[2]);
+		// Strict parsing refuses "31/02/03" instead of rolling it over to 3 March 2003.
+		dateParsingDigitsFormat.setLenient(false);
+		dateParsingWithSepFormat.setLenient(false);
 	}
 	
 	/**
